FlyingContext keys its shared cluster client on the address strings exactly as given, so equivalent address lists get separate clients. "localhost: 18001" is rejected and "LOCALHOST:18001" is kept apart from "localhost:18001". A port with a leading zero and a repeated address also produce a different key, and the repeat is passed on as an extra node. The constructor also reorders the caller's array in place. Oversized ports fail with a raw NumberFormatException, and a blank host is accepted. Addresses should be validated and normalized first. Equivalent lists should share one client, and the resolved list should be readable back.

The constructor does two jobs on the raw address array. First it walks each element, requires a colon, splits on it and requires exactly two parts, requires the second part to be numeric, and rejects ports outside 1 to 65534. Then it calls Arrays.sort on the caller's array, joins it with ";" and uses the hashCode of that string as the key into CACHE. The same sorted array is handed to the new ClusterTransporterClient. Sorting removes order as a source of different keys, but nothing else is made canonical, so several spellings of the same server set end up under different keys.

Take {"b:2", "a:1", "a:1"}. Today it is sorted in place to [a:1, a:1, b:2] and the key is the hash of "a:1;a:1;b:2". That differs from the key for {"a:1", "b:2"}, so a second ClusterTransporterClient is built, and it gets a:1 twice in its node list. Likewise "a:018001" and "a:18001" join to different strings, and so do "Host:1" and "host:1", although host names are case-insensitive. Each variant costs another cluster client and another set of connections. A repeated address probably also skews whatever spreading the cluster client does across its nodes.

Whitespace is handled badly too. StringUtils.split on ":" keeps whitespace-only tokens, so "localhost: 18001" yields " 18001", isNumeric fails, and the caller gets the "端口不是数字" message for an address a person would read as valid. A host that is nothing but blanks, such as "  :18001", passes every check today and reaches the cluster client.

The port check also has a hole. A string like "a:99999999999" is all digits, so isNumeric passes. Then Integer.parseInt throws NumberFormatException instead of the "端口不在1-65534范围之内" message the code clearly means to give. Once I start trimming, the empty case matters as well. In commons-lang 2 isNumeric("") is true, so a port that trims to nothing must be caught before parseInt.

Last, Arrays.sort(address) mutates the array the caller passed. Callers construct a FlyingContext from an address array they hold, and a caller that keeps its array, for logging or for building the next context, finds it silently reordered. The comment in the constructor even admits this.

I want one private static helper that takes the raw array and returns a fresh, sorted, duplicate-free array of normalized "host:port" strings. It keeps the existing checks and their exact messages in the same order. Then it trims host and port, rejects a blank host with a new "主机名为空" message, and strips leading zeros from the port. A port that is empty or has more than five significant digits gets the existing messages instead of reaching parseInt. The host is lowercased with Locale.ENGLISH so the result does not depend on the default locale, and the entry is rebuilt from the lowercased host and the parsed int port. Collecting into a TreeSet gives sorting and deduplication in one step, and toArray yields a new array, so the caller's array is never touched.

I considered keeping the loop inline and only adding trimming, with Arrays.sort run on a clone. But deduplication and the rebuilt canonical form need a collection step anyway. A separate method also keeps the constructor readable. Another tempting move is keying CACHE on the joined string itself rather than its hashCode, to avoid hash collisions. FlyingClient uses toString, which is hashValue, as the home in its own caches, so a collision would still mix them there. Changing what toString returns is a separate decision, so I leave the key format as it is.

The normalized array goes into a new field, and it is what gets joined for hashValue and passed to ClusterTransporterClient. I also add a public accessor that returns a clone of it. The context now decides the canonical form, so a caller should be able to see what it resolved to without reaching into the cache. It returns a copy so nobody can reorder the field the way the constructor used to reorder the caller's array.

Under the new code, {"b:2", "a:1", "a:1"} normalizes to [a:1, b:2] and the key is the hash of "a:1;b:2", the same as for {"a:1", "b:2"}. The existing cluster client is reused, with a single a:1 node. "localhost: 18001" becomes "localhost:18001" and shares the key of the plain form. "a:018001" becomes "a:18001". "a:99999999999" strips to eleven digits, fails the length test and gets the range message. "a:000" strips to the empty string, which I treat as port 0, so it also gets the range message, as "a:0" does today.

Some edge cases must behave as before. A null element still fails StringUtils.contains and gives the "不符合localhost:18001这样的规范" message with [null] in it. "a:b:1" still splits into three parts and gets the "含有多个:符号" message. "a:" still splits into one part and is rejected the same way. "a:65535" and "a:0" still get the range message, and "a:65534" still passes. The empty or null array check before the helper stays as it is. The order of work stays too: validation still happens before PropertyConfigurator is configured, and the double-checked locking around CACHE is untouched. A context that finds an existing key still ignores its own parameters, and the comment there stays true.

What callers will notice is deliberate. Their array is no longer reordered. Whitespace around host and port is tolerated, and hosts that differ only in case, ports with leading zeros and repeated entries now share one client. A blank host and an oversized port get a proper message instead of being accepted or throwing NumberFormatException. The usual call sites build a context from an address, a parameter map and credentials, then pass it to FlyingClient.getObject, which only uses toString, the credentials and getClient. Those all keep their signatures. For a well-formed, already unique list, hashValue comes out exactly as today, because the normalized strings equal the sorted inputs.

The header comment says the key comes from the sorted, joined addresses, and the in-constructor comment says the caller's array is reordered. Both become false, so I reword the first to speak of normalized addresses and replace the second with one describing the deduplicated join. The Arrays import becomes unused, and I leave it rather than churn imports. I need Locale, Set and TreeSet added.

A test should pin down several things. {"b:2", "a:1", "a:1"} and {"a:1", "b:2"} give equal toString values, and the first array is unchanged afterwards. " LocalHost : 018001 " resolves to "localhost:18001". "a:99999999999" and "a:000" raise the range message, and "  :1" raises the blank-host message. It should also check that the accessor returns a copy, so mutating it does not affect a second call. Because FlyingContext.clear empties the static cache, each case should call it first so keys from earlier cases do not leak in.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of host:port addresses and ties them to one shared ClusterTransporterClient per
- * address set, held in a static cache. The key is the hash of the sorted, joined addresses;
+ * Checks and normalizes a list of host:port addresses and ties them to one shared
+ * ClusterTransporterClient per address set, held in a static cache. The key is the hash of the
+ * normalized (trimmed, lowercased, sorted, deduplicated) joined addresses;
  * toString returns it, and FlyingClient uses it as the home. Username and password are stored
  * after passing through K.k_s and are read by FlyingClient for validation. clear releases
  * FlyingClient's caches, clears every cached cluster client and empties the cache.
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +34,8 @@
 	private static final Map CACHE = new ConcurrentHashMap();
 
 	private String hashValue = null;
+
+	private String[] addresses = null;
 	
 	private ClusterTransporterClient objClusterTransporterClient = null;
 
@@ -49,47 +55,17 @@
 		if (address == null || address.length == 0)
 			throw new Exception("地址不能为空");
 
-		// Each address must split on the colon into exactly two parts, with an all-digit port from
-		// 1 to 65534: localhost:18001 passes, while localhost:65535 and a:b:1 are rejected.
-		for (int i = 0; i < address.length; i++)
-		{
-			if (!StringUtils.contains(address[i], ":"))
-			{
-				throw new Exception("输入地址是[" + address[i] + "],不符合localhost:18001这样的规范");
-			}
-			String[] tmp = StringUtils.split(address[i], ":");
-			if (tmp.length != 2)
-			{
-				throw new Exception("输入地址是[" + address[i] + "],含有多个:符号");
-			}
-			else
-			{
-				if (!StringUtils.isNumeric(tmp[1]))
-				{
-					throw new Exception("输入地址是[" + address[i] + "],端口不是数字");
-				}
-				else
-				{
-					if (Integer.parseInt(tmp[1]) >= 65535 || Integer.parseInt(tmp[1]) <= 0)
-					{
-						throw new Exception("输入地址是[" + address[i] + "],端口不在1-65534范围之内");
-					}
-				}
-			}
-		}
+		// Each address is checked and normalized into a new sorted, duplicate-free array; the
+		// caller's array is left as it was.
+		this.addresses = normalizeAddresses(address);
 		//入参检查结束
 
 		//设置客户端的log4j.properties
 		PropertyConfigurator.configure(ClientConfig.getClientByPrefix("client.log."));
 		
-		if (address != null)
-		{
-			// Sorting makes the order irrelevant: {b:2, a:1} and {a:1, b:2} both join to a:1;b:2
-			// and give the same key. The caller's array is reordered in place.
-			Arrays.sort(address);
-		}
-
-		hashValue = String.valueOf(StringUtils.join(address,";").hashCode());
+		// The normalized addresses are sorted and unique, so {b:2, a:1}, {a:1, b:2} and
+		// {a:1, A:01, b:2} all join to a:1;b:2 and give the same key.
+		hashValue = String.valueOf(StringUtils.join(addresses,";").hashCode());
 
 		// Checked again inside the lock so two threads with the same addresses create only one
 		// cluster client; when the key already exists, this context's parameters are not used.
@@ -99,7 +75,7 @@
 			{
 				if (!CACHE.containsKey(hashValue))
 				{
-					objClusterTransporterClient = new ClusterTransporterClient(address, parameters);
+					objClusterTransporterClient = new ClusterTransporterClient(addresses, parameters);
 					CACHE.put(hashValue, objClusterTransporterClient);
 				}
 				else
@@ -133,6 +109,57 @@
 	}
 
 	/**
+	 * 返回规范化后的地址(已排序、去重),返回的是副本
+	 */
+	public String[] getAddresses()
+	{
+		return (String[])addresses.clone();
+	}
+
+	/**
+	 * 检查并规范化地址:去掉主机和端口两边的空白,主机名转为小写,去掉端口前面的0,排序并去重
+	 * 每个地址必须用:分成两部分,端口在1-65534之间:localhost:18001可以,localhost:65535和a:b:1不行
+	 */
+	private static String[] normalizeAddresses(String[] address) throws Exception
+	{
+		Set set = new TreeSet();
+		for (int i = 0; i < address.length; i++)
+		{
+			if (!StringUtils.contains(address[i], ":"))
+			{
+				throw new Exception("输入地址是[" + address[i] + "],不符合localhost:18001这样的规范");
+			}
+			String[] tmp = StringUtils.split(address[i], ":");
+			if (tmp.length != 2)
+			{
+				throw new Exception("输入地址是[" + address[i] + "],含有多个:符号");
+			}
+
+			String host = StringUtils.trim(tmp[0]);
+			String port = StringUtils.trim(tmp[1]);
+			if (StringUtils.isEmpty(host))
+			{
+				throw new Exception("输入地址是[" + address[i] + "],主机名为空");
+			}
+			if (StringUtils.isEmpty(port) || !StringUtils.isNumeric(port))
+			{
+				throw new Exception("输入地址是[" + address[i] + "],端口不是数字");
+			}
+
+			// 去掉前面的0;超过5位的端口肯定越界,也避免parseInt溢出
+			String digits = StringUtils.stripStart(port, "0");
+			int portValue = 0;
+			if (digits.length() > 5 || (digits.length() > 0 && (portValue = Integer.parseInt(digits)) >= 65535) || portValue <= 0)
+			{
+				throw new Exception("输入地址是[" + address[i] + "],端口不在1-65534范围之内");
+			}
+
+			set.add(host.toLowerCase(Locale.ENGLISH) + ":" + portValue);
+		}
+		return (String[])set.toArray(new String[set.size()]);
+	}
+
+	/**
 	 * 清理所以资源，断开与服务器的连接
 	 */
 	public synchronized static void clear()
